When someone changes the start or end of the automatic recording window, the time picker says nothing about the window that results. If the window is longer than ten hours, pressing the set button closes the dialog, shows an error and loses the picked time. The dialog should show the resulting window and its length while the time is being picked, and a window that is too long should be explained there and be impossible to confirm. Length should be judged by clock times alone, so that a given pair of times is treated the same on every day, including daylight saving changes.

The ten-hour rule lives only in `setTime`, which runs after the user has pressed the set button. By then the platform `AlertDialog` is already closing, because a click on its positive button dismisses it whatever the listener does. A rejected time therefore ends in a toast over the settings screen, and the user has to open the picker again, which starts from the stored value and not from the one just tried.

The dialog also gives no hint that the limit applies to a pair of times. It shows one `TimePicker` and a title, while the other bound stays in preferences and is compared with the picked one only inside `setTime`. `onCreateDialog` even builds a `durationString` from `label_hour` and `label_minitue`, but nothing uses it. Showing a length is a natural completion of that string, and the labels it needs already exist.

Take the default window of 00:00 to 07:00 and a user who picks 20:00 as the start. Under the present lines, `startDateTime` is after `endDateTime`, so it moves back one day and the difference is 11 hours. That exceeds `TimeUnit.HOURS.toMillis(10L)`, so the toast appears and nothing is saved. With the new lines, the same pick gives 420 minus 1200, which is -780 minutes, and adding 1440 makes 660. That is above 600, so the message shows 20:00 - 07:00, a length of 11 hours and the error text, and the set button is disabled.

If the user then turns the picker on to 22:00, the length becomes 540 minutes. The message changes to 22:00 - 07:00 with 9 hours, the error text goes away and the set button is enabled again. The dialog has stayed open throughout, so correcting the time takes one more movement of the picker.

The preview and the check must never disagree, so I want one calculation behind both. `TimeRange` holds the two bounds as minutes after midnight and answers two questions: how long the window is, and whether it is too long. `rangeWith` combines a candidate bound with the stored opposite bound. Both `setTime` and the dialog go through it, so the ten-hour figure exists in one place.

I could move the existing `DateTime` arithmetic into a shared function unchanged, but it depends on today's date. In a zone that skips an hour after midnight today, 00:00 to 11:00 measures exactly 10 hours and is accepted, whereas on an ordinary day it measures 11 hours and is rejected. `withHourOfDay` can also throw for an hour that the day does not have. That would be worse in a preview that recalculates on every movement of the picker. Minutes of the clock avoid both problems, and 00:00 to 11:00 is then always 660 minutes and always refused.

The boundary cases must survive the move to minutes. The present check is strictly greater than ten hours, so 01:00 to 11:00 is accepted on an ordinary day, and 600 minutes is likewise not greater than `MAX_RANGE_MINUTES`. Equal start and end currently push the start to the previous day, which on an ordinary day makes a 24-hour window that is refused. In `lengthMinutes`, a difference of zero also gets a full day added, so it becomes 1440 and is refused too.

`setTime` keeps its own check and its toast even though the dialog no longer lets an overlong window through. It is a public method, and the existing test calls it directly with 20:00 and 22:00 as the start. Those calls should still get a refusal and a save respectively if the stored end is the default 07:00, which I take to be the setup there. Its signature and the type codes 0 and 1 stay the same, and so do the preference keys, which only gain names.

Parsing keeps its present form. `parseMinuteOfDay` uses `SimpleDateFormat("HH:mm")` and falls back to the current time when the text is null or unparseable, as both `setTime` and the dialog do today. One detail differs for the stored bound: `storedTime` replaces a null with the default of 00:00 or 07:00, where `setTime` now lets a null reach the parser. Since `getString` is given a non-null default, I do not expect that difference to show in practice.

For the opposite bound, I considered passing a second time through the fragment arguments. That would widen `create` and leave the dialog with a copy that could differ from what `setTime` reads. The dialog already casts its activity to `AutoRecordSettingsActivity` in order to call `setTime`, so asking the same host for the range adds no new coupling. `create` therefore keeps its two parameters.

The timing of the dialog matters. The buttons of a platform `AlertDialog` do not exist until it has been shown, so `onCreateDialog` cannot disable one. It can set the initial message, and it has to, because a dialog laid out without a message has no message view to update later. The button state is applied in `onStart`, after `super.onStart()` has shown the dialog. This probably also covers a rotation, since the picker's restored hour and minute should be in place by then. The change listener is attached only after the initial hour and minute are set, and `updateRangeState` returns early if there is no dialog yet.

The value handed to `setTime` should come from the picker without passing through today's date either. The current code puts the hour and minute on a `DateTime` for today and formats its millis, which can fail in a skipped hour. Formatting the minute of the day as two-digit hour and two-digit minute gives the same text, for example 07:05 for 425 minutes, so the saved format does not change. After that, `DateFormat` and `TimeUnit` have no remaining use in the code I am touching, and their imports can go.

One limit remains on purpose. A user who wants to go from 00:00–07:00 to 20:00–05:00 still has to move the end first, because each dialog sets one bound. Editing both bounds in one dialog would need new labels and probably a different layout. With the opposite bound and the length on display, the reason for the refusal is at least clear, so I leave that for separate work. I also want to look at the dialog on a small landscape screen, because the message takes some height away from the picker.

Tests should pin down the length rule through `setTime`: exactly 600 minutes is saved, 601 is refused, and equal bounds are refused. They should also check that a refusal leaves both the stored value and the label as they were. For the dialog, a test should open the start picker with 07:00 stored as the end and move it to 20:00. It should then assert that the positive button is disabled and that the message contains the error text. Moving on to 22:00 should enable the button, and pressing it should store 22:00. Running the 00:00 to 11:00 pair with the clock fixed on a daylight saving day would guard the date independence.

@@ -5,8 +5,9 @@
  * SleepReceiver's PendingIntent. If that call fails, the switch and the flag are set back, and
  * isAutomaticallyChanged stops the listener from acting on the change. Tapping the start or end
  * row opens TimePickerDialogFragment with the stored time and a type code (0 for start, 1 for
- * end). Its set button calls setTime on the host activity, which rejects windows longer than ten
- * hours and otherwise saves the time.
+ * end). While a time is being picked, the dialog shows the resulting window and its length, and its
+ * set button is disabled for windows longer than ten hours. The set button calls setTime on the
+ * host activity, which applies the same limit and otherwise saves the time.
  */
 package jp.co.evrerio.sleep.setting
 
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,7 +26,6 @@
 import com.google.android.gms.location.SleepSegmentRequest
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import jp.co.evrerio.deepsleep.pokemedi.R
 import jp.co.evrerio.deepsleep.pokemedi.databinding.AutoRecordSettingsLayoutBinding
 import jp.co.evrerio.deepsleep.pokemedi.databinding.TimePickerDialog2Binding
@@ -39,6 +38,32 @@
 import org.joda.time.DateTime
 
 class AutoRecordSettingsActivity : BaseActivity() {
+    private companion object {
+        // Type codes taken by setTime and TimePickerDialogFragment
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+
+        const val START_TIME_KEY = "auto_sleep_time_range_start_time_key"
+        const val END_TIME_KEY = "auto_sleep_time_range_end_time_key"
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MAX_RANGE_MINUTES = 10 * MINUTES_PER_HOUR
+
+        // Parsing "HH:mm" gives a time on the epoch day. Only the hour and minute are used. A null
+        // or unparseable value falls back to the current time.
+        fun parseMinuteOfDay(time: String?): Int {
+            val timeFormat = SimpleDateFormat("HH:mm")
+            return DateTime(
+                runCatching { timeFormat.parse(time) }.getOrDefault(Date()).time
+            ).minuteOfDay
+        }
+
+        fun formatMinuteOfDay(minuteOfDay: Int): String {
+            return "%02d:%02d".format(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+        }
+    }
+
     private lateinit var binding: AutoRecordSettingsLayoutBinding
     private lateinit var commonSettingPreference: SharedPreferences
 
@@ -75,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the saved start for TYPE_START and the saved end for any other type. The defaults are
+     * 00:00 and 07:00, and the elvis operator also covers a stored null.
+     */
+    private fun storedTime(type: Int): String {
+        return if (type == TYPE_START) {
+            commonSettingPreference.getString(START_TIME_KEY, "00:00") ?: "00:00"
+        } else {
+            commonSettingPreference.getString(END_TIME_KEY, "07:00") ?: "07:00"
+        }
+    }
+
+    /**
+     * The window that results when the given bound is replaced and the other one stays as saved.
+     * setTime and the picker dialog both use it, so the preview and the check cannot disagree.
+     */
+    private fun rangeWith(type: Int, minuteOfDay: Int): TimeRange {
+        return if (type == TYPE_START) {
+            TimeRange(minuteOfDay, parseMinuteOfDay(storedTime(TYPE_END)))
+        } else {
+            TimeRange(parseMinuteOfDay(storedTime(TYPE_START)), minuteOfDay)
+        }
+    }
+
     fun setComponents() {
         binding.btnBack2.setOnClickListener {
             // A tap is dropped whenever CommonUtil.oneClickEvent() returns false.
@@ -120,21 +169,16 @@
             }
         }
 
-        // The defaults are 00:00 and 07:00, and the elvis operator also covers a stored null.
-        val timeRangeStartTime = commonSettingPreference.getString("auto_sleep_time_range_start_time_key", "00:00") ?: "00:00"
-        val timeRangeEndTime = commonSettingPreference.getString("auto_sleep_time_range_end_time_key", "07:00") ?: "07:00"
-        binding.startDateValue.text = timeRangeStartTime
-        binding.endDateValue.text = timeRangeEndTime
+        binding.startDateValue.text = storedTime(TYPE_START)
+        binding.endDateValue.text = storedTime(TYPE_END)
         binding.autoSleepStartDateLayout.setOnClickListener {
             // Reads the preference again at tap time, so the dialog opens on the last saved value,
             // not the one loaded in setComponents.
-            val startTime = commonSettingPreference.getString("auto_sleep_time_range_start_time_key", "00:00") ?: "00:00"
-            TimePickerDialogFragment.create(startTime, 0)
+            TimePickerDialogFragment.create(storedTime(TYPE_START), TYPE_START)
                 .show(supportFragmentManager, TimePickerDialogFragment::class.java.simpleName)
         }
         binding.autoSleepEndDateLayout.setOnClickListener {
-            val endTime = commonSettingPreference.getString("auto_sleep_time_range_end_time_key", "07:00") ?: "07:00"
-            TimePickerDialogFragment.create(endTime, 1)
+            TimePickerDialogFragment.create(storedTime(TYPE_END), TYPE_END)
                 .show(supportFragmentManager, TimePickerDialogFragment::class.java.simpleName)
         }
     }
@@ -144,47 +188,14 @@
      * bound comes from preferences, so the check below always looks at the full window.
      */
     fun setTime(type: Int, time: String) {
-        val start = if (type == 0) {
-            time
-        } else {
-            commonSettingPreference.getString("auto_sleep_time_range_start_time_key", "00:00")
-        }
-
-        val end = if (type == 0) {
-            commonSettingPreference.getString("auto_sleep_time_range_end_time_key", "07:00")
-        } else {
-            time
-        }
-
-        val nowTime = DateTime()
-        // Parsing "HH:mm" gives a time on the epoch day. Only the hour and minute are used. A null
-        // or unparseable value falls back to the current time.
-        val startTimeString = SimpleDateFormat("HH:mm")
-        val startTime = DateTime(
-            runCatching { startTimeString.parse(start) }.getOrDefault(Date()).time
-        )
-        val endTime = DateTime(runCatching { startTimeString.parse(end) }.getOrDefault(Date()).time)
-        // Both bounds are placed on today so they can be compared in milliseconds.
-        val startDateTime = DateTime().withTimeAtStartOfDay().withHourOfDay(startTime.hourOfDay).withMinuteOfHour(startTime.minuteOfHour)
-        val endDateTime = DateTime().withTimeAtStartOfDay().withHourOfDay(endTime.hourOfDay).withMinuteOfHour(endTime.minuteOfHour)
-        // A start at or after the end belongs to the previous day
-        val startDateTimeTmp = if (startDateTime.isAfter(endDateTime) || startDateTime.isEqual(endDateTime)) {
-            startDateTime.minusDays(1)
-        } else {
-            startDateTime
-        }
-        // The check uses strictly greater than. 01:00 to 11:00 is exactly 10 h and is accepted,
-        // while 20:00 to 07:00 is 11 h, so it shows the error and nothing is saved.
-        if (endDateTime.millis - startDateTimeTmp.millis > TimeUnit.HOURS.toMillis(10L)) {
+        // The dialog already blocks these windows. The check stays here for every other caller, and
+        // a rejected window shows the error and saves nothing.
+        if (rangeWith(type, parseMinuteOfDay(time)).isTooLong) {
             ToastUtil.showToast(this, R.string.auto_record_settings_sleep_range_error)
             return
         }
         val edit = commonSettingPreference.edit()
-        edit.putString(if (type == 0) {
-            "auto_sleep_time_range_start_time_key"
-        } else {
-            "auto_sleep_time_range_end_time_key"
-        }, time)
+        edit.putString(if (type == TYPE_START) START_TIME_KEY else END_TIME_KEY, time)
         edit.apply()
         // Computed after the new time has been written. The last record date is then moved to that
         // range's end.
@@ -195,7 +206,7 @@
             .apply()
         // The label changes only after validation passes, so a rejected time leaves the old text
         // on screen.
-        if (type == 0) {
+        if (type == TYPE_START) {
             binding.startDateValue.text = time
         } else {
             binding.endDateValue.text = time
@@ -278,8 +289,31 @@
     }
 
     /**
-     * Picks one bound of the window. The time string and the type code travel in the fragment
-     * arguments, so they are kept when the fragment is recreated.
+     * A daily window between two clock times, held as minutes after midnight. No date is involved,
+     * so the same pair of times has the same length on every day.
+     */
+    private class TimeRange(val startMinute: Int, val endMinute: Int) {
+        // A start at or after the end belongs to the previous day, so equal bounds mean 24 hours.
+        val lengthMinutes: Int
+            get() {
+                val length = endMinute - startMinute
+                return if (length > 0) {
+                    length
+                } else {
+                    length + MINUTES_PER_DAY
+                }
+            }
+
+        // The check uses strictly greater than. 01:00 to 11:00 is exactly 10 h and is accepted,
+        // while 20:00 to 07:00 is 11 h and is too long.
+        val isTooLong: Boolean
+            get() = lengthMinutes > MAX_RANGE_MINUTES
+    }
+
+    /**
+     * Picks one bound of the window and previews the window that results. The time string and the
+     * type code travel in the fragment arguments, so they are kept when the fragment is recreated.
+     * The other bound is read from the host activity.
      */
     class TimePickerDialogFragment : DialogFragment() {
         companion object {
@@ -298,34 +332,65 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             _binding = TimePickerDialog2Binding.inflate(requireActivity().layoutInflater)
-            val time = arguments?.getString("time")
-            val durationString = "%02d${getString(R.string.label_hour)}%02d${getString(R.string.label_minitue)}"
-            val startTimeString = SimpleDateFormat("HH:mm")
-            val startTime = DateTime(
-                runCatching { startTimeString.parse(time) }.getOrDefault(Date()).time
-            )
-            val hour = startTime.hourOfDay
-            val minute = startTime.minuteOfHour
             // The picker starts in 24-hour mode at the parsed time. A missing or unparseable
             // argument falls back to the current time.
+            val initialMinuteOfDay = parseMinuteOfDay(arguments?.getString("time"))
             binding.timePicker.setIs24HourView(true)
-            binding.timePicker.hour = hour
-            binding.timePicker.minute = minute
+            binding.timePicker.hour = initialMinuteOfDay / MINUTES_PER_HOUR
+            binding.timePicker.minute = initialMinuteOfDay % MINUTES_PER_HOUR
+            // Attached after the initial values, so only later changes reach the listener.
+            binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateRangeState() }
+            // The message must be set here, because a dialog shown without one cannot get it later.
             return AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.auto_record_settings_sleep_range_set_dialog_title))
+                .setMessage(createRangeMessage(pickedRange()))
                 .setView(_binding.root)
-                .setPositiveButton(R.string.label_set) { dialog, i ->
-                    var time =
-                        DateTime()
-                            .withHourOfDay(binding.timePicker.hour)
-                            .withMinuteOfHour(binding.timePicker.minute)
+                .setPositiveButton(R.string.label_set) { _, _ ->
                     (activity as AutoRecordSettingsActivity).setTime(
-                        arguments?.getInt("type") ?: 0,
-                        DateFormat.format("HH:mm", time.millis).toString(),
+                        pickedType(),
+                        formatMinuteOfDay(pickedMinuteOfDay()),
                     )
                 }
                 .setNegativeButton(R.string.label_cancel, null)
                 .create()
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The set button exists only once the dialog has been shown.
+            updateRangeState()
+        }
+
+        private fun pickedType(): Int = arguments?.getInt("type") ?: TYPE_START
+
+        private fun pickedMinuteOfDay(): Int =
+            binding.timePicker.hour * MINUTES_PER_HOUR + binding.timePicker.minute
+
+        private fun pickedRange(): TimeRange =
+            (activity as AutoRecordSettingsActivity).rangeWith(pickedType(), pickedMinuteOfDay())
+
+        /**
+         * Shows the window for the time now in the picker. The set button is disabled while that
+         * window is too long, so the dialog stays open until the time is corrected or cancelled.
+         */
+        private fun updateRangeState() {
+            val alertDialog = dialog as? AlertDialog ?: return
+            val range = pickedRange()
+            alertDialog.setMessage(createRangeMessage(range))
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !range.isTooLong
+        }
+
+        private fun createRangeMessage(range: TimeRange): String {
+            val rangeString =
+                "${formatMinuteOfDay(range.startMinute)} - ${formatMinuteOfDay(range.endMinute)}"
+            val durationString =
+                "%02d${getString(R.string.label_hour)}%02d${getString(R.string.label_minitue)}"
+                    .format(range.lengthMinutes / MINUTES_PER_HOUR, range.lengthMinutes % MINUTES_PER_HOUR)
+            return if (range.isTooLong) {
+                "$rangeString\n$durationString\n${getString(R.string.auto_record_settings_sleep_range_error)}"
+            } else {
+                "$rangeString\n$durationString"
+            }
+        }
     }
 }
